When a page's image quality block is read from JSON, any "List" entry that is not an object, or that cannot be turned into an image quality check, is silently dropped. The group then holds fewer checks than its Count says, and nothing on it tells the caller whether checks were lost or whether the list simply matches what was sent. Callers that rely on the per-check results need a way to tell the two apart after parsing, without changing the JSON that is read or written.

Today fromJson(JSONObject) reads "Count", "result" and "page_idx" and then walks the "List" array. For each index it calls array.optJSONObject(i). Only when that gives an object does it call ImageQuality.fromJson(item), and only a non-null result is appended to imageQualityList. Both failure paths fall through with no trace. The comment on fromJson(JSONObject) even admits that the list can end up shorter than Count. count is kept exactly as given, so the only way for a caller to notice a loss is to compare imageQualityList.size() with count. That comparison cannot tell a dropped entry apart from a server that sent a Count not matching its own list.

So the gap is not that entries are skipped. Skipping bad entries is a deliberate, documented choice, and I keep it. The gap is that the skip leaves no mark on the parsed group. I want fromJson to count what it drops and expose that count, so the information the loop already has is not thrown away.

I add a public int field, skippedCount, next to count, result and pageIndex. Public fields are how this class exposes everything else, so a getter would be out of place. The field is filled only by fromJson. A group built with the constructor starts at 0, which is correct because nothing was dropped. toJson does not write it. The wire format is shared with the server and with DocumentReaderResults, which serialises each group through toJson, and I must not add a key there. The note on the field says this, and I extend the header comment with one sentence so it stays accurate.

In the loop I fold the two checks into one. I compute the ImageQuality as ImageQuality.fromJson(item) when item is non-null, and as null otherwise. Then I append if non-null and increment skippedCount if not. This keeps the exact set of entries that are added. It also keeps the call order, since ImageQuality.fromJson is still called only for real objects. Any exception it throws still propagates to the string overload's catch, as before. A JSON null in the array also gives null from optJSONObject and now counts as skipped. I think that is right, because it is an entry the sender put in the list.

On top of the field I add two small methods so callers need not repeat the arithmetic. hasSkippedEntries() is true when skippedCount is above zero. isComplete() is true only when nothing was skipped, imageQualityList is not null, and its size equals count. The second method covers the other half of the ambiguity. A group can have nothing skipped and still disagree with its Count, and a caller may have set the public list to null. I considered recomputing count from the list instead, but the class deliberately stores Count as given, and DocumentReaderResults round-trips it. Changing that would alter what toJson emits.

Take {"Count":3,"List":[{...},5,{...}]} where both objects parse. Today the result is count 3 with two entries, and nothing else. With the new lines it is count 3, two entries, skippedCount 1, hasSkippedEntries() true and isComplete() false. Take {"Count":2,"List":[{...},{...}]} with both valid. That gives skippedCount 0, hasSkippedEntries() false and isComplete() true. A missing "List" key leaves skippedCount at 0, because there were no entries to drop. isComplete() is then true only if Count is 0.

Edge cases I want to pin down in tests follow from this. A JSON null entry counts as skipped. An object entry for which ImageQuality.fromJson returns null counts as skipped. A constructed group has skippedCount 0. isComplete() returns false rather than throwing when imageQualityList has been set to null. toJson output for a group with skipped entries is the same as before, with no new key. Parsing that output again yields skippedCount 0, since the bad entries are already gone.

Callers do not have to change. DocumentReaderResults keeps calling fromJson(JSONObject) and toJson exactly as it does, and gets the same lists and strings. It can later use hasSkippedEntries() when it iterates over its imageQuality groups, but nothing forces that.

@@ -3,7 +3,8 @@
  * and a check count, and converts them to and from JSON. fromJson reads "Count", "result",
  * "page_idx" and the "List" array, passing each array object to ImageQuality.fromJson. toJson
  * writes the same keys, parsing each item's JSON string back into an object. count is stored as
- * given and never recomputed from the list size.
+ * given and never recomputed from the list size. Entries of "List" that fromJson drops are counted
+ * in skippedCount, which toJson does not write.
  */
 package com.ralnevio.documentreader.api.results;
 
@@ -39,6 +40,12 @@
     public int pageIndex;
 
     /**
+     * Number of "List" entries that fromJson dropped because they were not JSON objects or could
+     * not be parsed. Stays 0 for groups built in code and is not written by toJson.
+     */
+    public int skippedCount;
+
+    /**
      * The list must exist before fromJson appends to it.
      */
     public ImageQualityGroup() {
@@ -59,7 +66,8 @@
 
     /**
      * Array entries that are not objects, or that parse to null, are skipped, so the list can be
-     * shorter than Count. For example, a "List" of [{...}, 5, {...}] gives two entries.
+     * shorter than Count. For example, a "List" of [{...}, 5, {...}] gives two entries. Every
+     * dropped entry is counted in skippedCount, so the example above gives a skippedCount of 1.
      */
     public static ImageQualityGroup fromJson(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -71,17 +79,33 @@
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.optJSONObject(i);
-                    if (item != null) {
-                        ImageQuality imageQuality = ImageQuality.fromJson(item);
-                        if (imageQuality != null) {
-                            imageQualityGroup.imageQualityList.add(imageQuality);
-                        }
+                    ImageQuality imageQuality = item != null ? ImageQuality.fromJson(item) : null;
+                    if (imageQuality != null) {
+                        imageQualityGroup.imageQualityList.add(imageQuality);
+                    } else {
+                        imageQualityGroup.skippedCount++;
                     }
                 }
             }
             return imageQualityGroup;
         }
         return null;
+    }
+
+    /**
+     * Tells whether fromJson dropped any "List" entries, in which case imageQualityList is missing
+     * checks that the source JSON contained.
+     */
+    public boolean hasSkippedEntries() {
+        return skippedCount > 0;
+    }
+
+    /**
+     * Tells whether the list holds exactly the number of checks given by count and nothing was
+     * dropped while parsing. A null list is never complete.
+     */
+    public boolean isComplete() {
+        return skippedCount == 0 && imageQualityList != null && imageQualityList.size() == count;
     }
 
     /**
